When this action runs as a deferred page load, it can only hand the WebView a bare address. A screen that needs its first request to carry extra HTTP headers, such as a client mode or a language hint, cannot use the deferred load and has to call the WebView itself.

Let callers optionally supply request headers when they create a URL load. The headers sent should be those given at creation, even if the caller's map changes before the action runs. Existing ways of creating actions, and loads without headers, must behave as they do now.

The class is a Runnable that carries a classId and two untyped operands, first and second. For the page load, run checks that the view and the address are not null and then calls loadUrl with the address alone. The object has nowhere to keep anything else about the request, so a caller who wants a header on that first request has no way to ask for it here. WebView itself already supports this through the loadUrl overload that takes a Map of headers, so the gap is only in what this action can carry from creation to execution.

The first question is where the headers should live. I could pack the address and the headers into second and test its type in run, but second is public and is cast to String for this action, so anything reading it would probably be surprised. A separate public final field, headers, is clearer. The existing constructor sets it to an empty map, which means the field is never null and every action built the old way says plainly that it has no extra headers.

The second question is how a caller supplies them. Adding a Map to the general constructor would let headers be attached to a policy report or a provider action, where they mean nothing. I prefer a second constructor that takes a WebView, a String and a Map. It fixes the kind of action itself, so headers can only go with a load, and the compiler checks the operand types that the general constructor leaves as Object. The two constructors cannot be confused, because one ends in an int and the other in a Map. The class comment says any id other than 0 and 1 loads a URL, so a private constant of 2 selects that branch without a new case and without changing what any id means today.

Since the action is deferred, the caller's map may change between creation and run. If I kept the reference, a caller that reuses and clears one map for several loads would send the wrong headers, or none. So the constructor copies the map into a LinkedHashMap, which keeps the caller's order, and wraps it as unmodifiable because the field is public. A null map then fails with a NullPointerException where the action is created, which is easier to trace than a failure later when it runs.

Take a load created with some page address and a map holding X-Client-Mode set to kiosk. Under the present lines the caller can pass only the address, and the view gets loadUrl(address), so the header never goes out. Under the new lines the view gets loadUrl(address, headers) with that one entry, and it still does if the caller clears its own map before run. With the general constructor, the same address and an id of 2, headers is empty and the call is loadUrl(address), exactly as now.

I keep the one-argument call for an empty map instead of always using the two-argument one. The platform probably treats them alike, but a WebView subclass may override only the simpler method, and existing loads should not move to another entry point because of an option they do not use. The null checks on the view and the address stay ahead of both calls, so a null address still fails at run time in the same way whichever constructor was used. One limit belongs in the constructor comment: the headers go with the page request itself, not with the images, scripts or later navigations that follow from it.

Tests should use a mocked WebView and pin down four things: the general constructor leads to the one-argument loadUrl, the new one with a non-empty map leads to the two-argument loadUrl with equal entries, an empty map leads to the one-argument call, and changing the source map after construction does not affect what is sent. The class comment also needs a sentence about headers, since its description of the load would otherwise be incomplete.

@@ -1,24 +1,47 @@
 /*
  * Defers one of three actions as a Runnable, chosen by classId. Its two operands are held untyped
  * in first and second and cast back inside run. Case 0 reports a policy violation to its handler,
- * case 1 hands a value to a provider once, and any other id loads a URL into a WebView.
+ * case 1 hands a value to a provider once, and any other id loads a URL into a WebView. A URL
+ * load may also carry extra request headers, which are kept in headers and are empty for every
+ * action built without them.
  */
 package com.wellevex.mymattel;
 
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WebViewAction implements Runnable {
+    // Any id other than 0 and 1 selects the URL load in run.
+    private static final int LOAD_URL = 2;
+
     public final int classId;
     public final Object first;
     public final Object second;
+    // Extra request headers for a URL load. Never null, and read only by that action.
+    public final Map<String, String> headers;
 
     public WebViewAction(Object obj, Object obj2, int i) {
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.headers = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a URL load that sends the given headers with the page request. They are not sent
+     * with the resources the page pulls in or with later navigations.
+     */
+    public WebViewAction(WebView webView, String url, Map<String, String> headers) {
+        this.classId = LOAD_URL;
+        this.first = webView;
+        this.second = url;
+        // The action runs later, so it keeps its own copy in case the caller reuses the map.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +81,11 @@
                 int stable = WebViewLoader.stable;
                 CommonUtils.checkNotNullParameter(webView, "$webView");
                 CommonUtils.checkNotNullParameter(str2, "$url");
-                webView.loadUrl(str2);
+                if (this.headers.isEmpty()) {
+                    webView.loadUrl(str2);
+                } else {
+                    webView.loadUrl(str2, this.headers);
+                }
                 return;
         }
     }
